A history record has no single readable form for log messages. When a row shows up wrong in the history list, or a lookup fails, someone has to pull the fields out one getter at a time. A compact one-line summary of the fields that decide how a record is shown would make these cases quick to diagnose.

The class is a plain holder. Its header comment says each field has exactly one getter and one setter and there is no logic beyond defaults. Anyone who wants to log a record has to pick getters by hand, and most Strings start out null. The null fields are the ones that matter. The history adapter calls model.getModel_show().equals(...) directly, so a record with an unset model_show probably fails there. Also, error_code and error_desc are independent, and a record that carries one without the other is worth seeing at a glance.

I want a single method that returns one line with the fields that drive display and error handling: ID, date_mobile, time_mobile, IsMobile, model_show, registry_found, phoneModelId, error_code and error_desc. I am not overriding toString. Something else in the program may already rely on the default identity text, and an explicitly named method makes each log call site deliberate. I also leave out the IMEI fields and the long registry detail strings so each log line stays short. Callers that need those fields still have the getters.

String concatenation prints null as the text null, so unset fields show up plainly and nothing can throw. The ints print as numbers. Take a fresh record with setID(5) and setError_code("404"). Today there is nothing to call. With the new method, describeForLog() gives HistoryModel{ID=5, date=null, time=null, isMobile=null, model_show=null, registry_found=null, phoneModelId=0, error_code=404, error_desc=null}. If setModel_show("NotRgister_Lost") is called as well, that slot reads model_show=NotRgister_Lost. ModelInfo and imagePhone, which the constructor sets to empty strings, are not part of the summary, so no empty values appear in it.

The method is read-only. It adds no field, so the Room mapping and the stored columns stay as they are, and every existing getter and setter keeps its behaviour. The header comment claims there is no logic beyond one getter and one setter per field, which will no longer be true, so I update it to mention the summary. A test should pin the exact output for a fresh instance, showing null for unset Strings and 0 for phoneModelId, and for one record with every summarised field set.

@@ -1,6 +1,7 @@
 /*
  * Holds one history record as thirty fields, twenty-eight Strings and two ints, with exactly one
- * getter and one setter each and no logic beyond defaults. It implements Serializable and declares
+ * getter and one setter each, plus one read-only summary for log messages, and no other logic
+ * beyond defaults. It implements Serializable and declares
  * no transient fields, so Java serialization writes every field, whether declared at the top or
  * the bottom of the class. The constructor sets ModelInfo and imagePhone to empty strings,
  * phoneModelId starts at 0, and every other String starts null, so readers must check for null on
@@ -189,6 +190,23 @@
         return ussdPhone;
     }
 
+    /**
+     * Returns a single-line summary of the fields that decide how a record is shown, for use in
+     * log messages. Unset Strings appear as null; the IMEI and registry detail fields are left out.
+     */
+    public String describeForLog() {
+        return "HistoryModel{ID=" + ID
+                + ", date=" + date_mobile
+                + ", time=" + time_mobile
+                + ", isMobile=" + IsMobile
+                + ", model_show=" + model_show
+                + ", registry_found=" + registry_found
+                + ", phoneModelId=" + phoneModelId
+                + ", error_code=" + error_code
+                + ", error_desc=" + error_desc
+                + "}";
+    }
+
     public void setAlert_text(String alert_text) {
         this.alert_text = alert_text;
     }
